In the circle album list, a row shows its date only when that date differs from the row above. Rows from today, and further rows of the same day, have blank date labels. A sighted user can still place them from the rows around, but a screen reader gets no date at all for such a row, so a blind user who lands on it cannot tell when it was posted. Every row whose date can be worked out should give its date to screen readers, while what appears on screen stays exactly as it is.

The binding code decides between two looks for the date. Either it fills text_time_month and text_time from the formatted value, or it sets both to an empty string. It blanks them when the value equals the work_circle_today string, when a row after the first has the same value as dateStr, and when something throws. That is a sensible way to group rows visually, but the label text is also the only date information these lines give to accessibility services. A blank label is silent, so the grouping that helps the eye removes the date for the ear.

I want to keep the visual grouping and carry the date separately. Android has a natural slot for that, the content description of a view, and the holder already has panel_date, which by its name and type is probably the container around the two labels. A description on a container is spoken in place of the texts inside it, so a row that does show its labels should not have its date read twice. CircleAlbumAdapter puts a click listener on lyt_circle_album_item, so a screen reader probably treats the row as one item and gathers the descriptions below it. How the panel sits in each layout still has to be checked.

The obvious alternative is to fill the labels on every row and hide them when the date repeats. That does not work, because a hidden view is skipped by accessibility services too, and it would disturb the visibility handling, which the repeated-date branch deliberately leaves alone. Describing the whole item view instead would be worse: a description there could replace the post's own text in what is spoken. The date panel is the narrowest place that does the job.

The spoken text should match the visible one, so I build it from the same pieces: the part before '#' with the month suffix, then the part after '#', with a space between. The two branches that show a date contain the same four label statements, and the new text needs the same two substrings. I therefore move the pieces into small private helpers and let one showDate method do both the labels and the description. The repeated-date branch uses the same text for the description only. For today the formatted value is already a word a person can hear, so it goes in unchanged.

Take the value "5#12" on the first row. Today text_time gets "12" and text_time_month gets "5" plus the month suffix, and that stays so; the panel now also gets "5", the suffix, a space and "12". If the second row also formats to "5#12" and dateStr holds that value, both labels are set to "" at present and nothing states the date. With the change the labels are still "", but the panel's description is the same text as on the first row. A row from today keeps its blank labels and is described by the work_circle_today string.

List rows are recycled, so a description set for one post would survive into the next unless each path writes it. That is why the catch block has to clear it: a view last bound to "5#12" must not keep announcing that date for a row whose date could not be worked out. With the clear in place, every way through the method either sets the current date or removes the old one.

Malformed values deserve a thought, since the spoken text is now built in the repeated-date branch as well, which does no substring work at present. If two neighbouring values are both null, or both lack '#', building the text throws there. The surrounding catch then blanks both labels, which is what that branch would have done anyway, and clears the description. On the branches that show a date, the assignment to dateStr still comes first, the visibility calls precede the text, and a bad value ends in the same catch as now.

AlbumImageItemHolder, AlbumTextItemHolder and AlbumVideoItemHolder all call this method through super, so they pick up the behaviour without being touched. I cannot be sure that each of their layouts has a panel_date, and until now these lines never depended on it. So the method that writes the description skips a holder whose panel is null. Without that, a missing panel would throw, and the catch block would throw again on its own call before it reached the labels, so the exception would leave the method.

A test should bind a first row, a repeat of its date, a row with a new date and a row from today, and check both the label texts and the panel's description for each. It should also rebind one holder from a valid date to a null one and expect the description to be gone. One more case, a holder with no panel_date, should show that the labels still come out as they do now.

@@ -16,6 +16,10 @@
 public class AlbumItemHolder extends BaseHolder{
     public TextView text_time,text_time_month;
     public TextView text_content;
+    /**
+     * Its content description gives screen readers the date of the row, also when the date
+     * labels are blank.
+     */
     public LinearLayout panel_date;
     public LinearLayout lyt_circle_album_item;
     public long chatId;
@@ -39,6 +43,38 @@
         this.lyt_circle_album_item = (LinearLayout)itemView.findViewById(R.id.lyt_circle_album_item);
     }
 
+    /**
+     * Fills the date labels from a value containing '#' and describes the row by the same date.
+     */
+    private void showDate(AlbumItemHolder holder, String time) {
+        holder.text_time_month.setVisibility(View.VISIBLE);
+        holder.text_time.setVisibility(View.VISIBLE);
+        holder.text_time.setText(getDayText(time));
+        holder.text_time_month.setText(getMonthText(time));
+        setDateDescription(holder, getSpokenDate(time));
+    }
+
+    private String getDayText(String time) {
+        return time.substring(time.indexOf("#")+1, time.length());
+    }
+
+    private String getMonthText(String time) {
+        return time.substring(0, time.indexOf("#")) + context.getString(R.string.work_circle_month);
+    }
+
+    private String getSpokenDate(String time) {
+        return getMonthText(time) + " " + getDayText(time);
+    }
+
+    /**
+     * Sets what screen readers say for the date; null clears the text of a recycled row.
+     */
+    private void setDateDescription(AlbumItemHolder holder, String description) {
+        if (holder.panel_date != null) {
+            holder.panel_date.setContentDescription(description);
+        }
+    }
+
     public void onBindItemViewHolder(AlbumItemHolder holder, MpCircleMsgHis item, int position) {
         try{
             // The result is either the "today" string or a value containing '#'. The part before
@@ -46,7 +82,9 @@
             // text_time.
             String time = TimeUtil.getCircleAlbumTimeFormat(item.sendDate);
             // For today the labels are blanked, as a new view has them, and dateStr changes.
+            // Screen readers still get the "today" string.
             if (!TextUtils.isEmpty(time) && context.getString(R.string.work_circle_today).equals(time)) {
+                setDateDescription(holder, time);
                 holder.text_time_month.setText("");
                 holder.text_time.setText("");
                 dateStr = time;
@@ -54,26 +92,22 @@
                 // The first data row always shows its date.
                 if (position == 0) {
                     dateStr = time;
-                    holder.text_time_month.setVisibility(View.VISIBLE);
-                    holder.text_time.setVisibility(View.VISIBLE);
-                    holder.text_time.setText(dateStr.substring(dateStr.indexOf("#")+1, dateStr.length()));
-                    holder.text_time_month.setText(dateStr.substring(0, dateStr.indexOf("#")) + context.getString(R.string.work_circle_month));
+                    showDate(holder, time);
                 } else {
                     if (!TextUtils.equals(dateStr, time)) {
                         dateStr = time;
-                        holder.text_time_month.setVisibility(View.VISIBLE);
-                        holder.text_time.setVisibility(View.VISIBLE);
-                        holder.text_time.setText(dateStr.substring(dateStr.indexOf("#")+1, dateStr.length()));
-                        holder.text_time_month.setText(dateStr.substring(0, dateStr.indexOf("#")) + context.getString(R.string.work_circle_month));
+                        showDate(holder, time);
                     } else {
                         // Same date as the row above: the labels are blanked, but their
-                        // visibility is left as it was.
+                        // visibility is left as it was. Screen readers still get the date.
+                        setDateDescription(holder, getSpokenDate(time));
                         holder.text_time_month.setText("");
                         holder.text_time.setText("");
                     }
                 }
             }
         }catch (Exception e){
+            setDateDescription(holder, null);
             holder.text_time_month.setText("");
             holder.text_time.setText("");
         }
